When an alarm dialog is shown, nothing is logged. We cannot tell which alarm was presented, what type text it used, or whether the SSN or alarm code was shown. An alarm with a missing SSN or code silently shows a blank line. We need log output that makes these cases traceable.

The constructor fills three text views from the alarm. The type line falls back to emergency_alarm when the description is empty. The name line shows getPersonNameOrCode(). The italic line shows getSSN() or getCode(), depending on whether ShowSSN is enabled. None of this leaves a trace. If an alarm arrives with a null SSN while ShowSSN is on, the dialog shows an empty italic line, and the logs have nothing to connect it to the alarm or to the feature setting that chose that field. Staff only acknowledge the dialog, so a diagnostic record of what was actually displayed is the most useful thing to have.

I want one informational line per dialog and a warning only when the chosen identifier is empty. Checking `TextUtils.isEmpty(ssn.getText())` after the branch covers both null and zero-length values without knowing the return types of getSSN() or getCode(). It also tests what the view really holds, not what I assume was passed to it. I keep the existing if/else and hoist the feature check into a `showSsn` local, so the flag can go in the message without calling isDm80FeatureEnabled twice. The log lines carry only the alarm ID, the resolved type text and the flag, never the SSN itself, so personal data stays out of logcat. `alarm.getID()` is already used by the acknowledge listener, so it is a reliable identifier to correlate with the later stop and complete calls.

The logging needs `android.util.Log` and a TAG constant in the usual Android style. Nothing visible to callers changes: the fields, constructor signature, displayed texts and cancelability stay as they are. AlarmActivity constructs the dialog exactly as before.

Take alarm ID 42 with a null SSN, ShowSSN enabled and the description "Fall". Today the italic line is blank and nothing is logged. With the change, logcat gets "Alarm 42 has no SSN to display" and then "Showing alarm 42 (type=Fall, showSsn=true)". Take the same alarm with ShowSSN off and code "A7". The italic line reads A7, no warning is logged, and the info line ends with showSsn=false. A test should check that the warning fires only when the displayed identifier is empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import se.dravavia.tesapp.domain.Dm80Feature;
 
 public class AlarmDialog extends Dialog {
+    private static final String TAG = "AlarmDialog";
+
     public final Alarm alarm;
     public FeatureSettings features;
 
@@ -61,11 +64,17 @@
 
         // The italic line shows the SSN only when ShowSSN is enabled; otherwise it shows the alarm
         // code.
-        if (features.isDm80FeatureEnabled(Dm80Feature.ShowSSN)) {
+        final boolean showSsn = features.isDm80FeatureEnabled(Dm80Feature.ShowSSN);
+        if (showSsn) {
             ssn.setText(alarm.getSSN());
         } else {
             ssn.setText(alarm.getCode());
         }
+        // Only presence is logged, never the SSN value itself.
+        if (TextUtils.isEmpty(ssn.getText())) {
+            Log.w(TAG, "Alarm " + alarm.getID() + " has no " + (showSsn ? "SSN" : "alarm code") + " to display");
+        }
+        Log.i(TAG, "Showing alarm " + alarm.getID() + " (type=" + type.getText() + ", showSsn=" + showSsn + ")");
 
         final TextView ackBtn = contentView.findViewById(R.id.positive);
         ackBtn.setOnClickListener(new AlarmAckClickListener(this));
